Pulling to refresh the product details screen while the first load is still running leaves two loads competing for the same view. The older one can overwrite fresh data with a late answer, hide a section the refresh has just filled, or clear the spinners too early. The screen should always reflect the most recent load, and a load that has been replaced must neither touch the view nor be treated as a failed request. The range link must also be able to return after a failed refresh has hidden it, or when a new view attaches.

`loadAllData` launches a coroutine in `presenterScope` and keeps no reference to it. Both `initPDP` and `refreshPDP` go through it, so a refresh that starts during the first load simply runs beside it. Each of the two loads has its own six loaders, and all twelve write to the same `view` in whatever order the requests finish.

That causes three separate problems. A slow answer from the older load can land last and replace newer data. A late failure in the older load can hide a section that the newer load has already shown. And whichever load finishes first reaches `checkCounter()` after its own `awaitAll`, which ends the spinners while the other load is still working.

Take the public price as an example. The first load requests it and waits; the refresh then requests it and receives a list at 12.50, which goes to `showPublicPrice`. If the first request now returns an older list at 11.90, the present code calls `showPublicPrice` again and the screen ends on 11.90. If the first request throws instead, `hidePublicPrice` runs and the price disappears, although the refresh succeeded.

The obvious first step is to remember the running load and cancel it when another one starts. On its own, that makes things worse. Every loader wraps its work in `runCatching`, which also catches the `CancellationException` that a cancelled request throws. In `getProductLiteById`, the cancelled first load would then call `showError` with that exception and hide the range link, in the middle of a perfectly healthy refresh.

So cancellation and the loaders' error handling have to change together. I put the shared shape into one private function, `loadSection`, which takes a `fetch`, an optional `onError` and a `show`. It checks that the calling coroutine is still active after `fetch` returns and before `show` runs, and checks again before `onError` runs. A replaced load therefore fails the check and stops without reaching the view.

The check before `show` matters as much as the one on the error path. A repository call that does not react to cancellation can still return a normal value after its load has been replaced. Because `show` is an ordinary function and not a suspending one, nothing can suspend between the check and the view call. Starting and cancelling loads probably both happen on the main thread, where `presenterScope` runs, so no replacement can slip in between.

I considered rethrowing every `CancellationException` instead of asking whether the coroutine is active. That would change what happens when a repository uses a timeout internally, since a coroutine timeout is also a `CancellationException`. Today such a timeout is an ordinary failure that hides the section. With `ensureActive` it stays one, because the load itself is still active when the timeout surfaces.

Another option is a load number that each loader compares before touching the view. It would protect the screen, but the older requests would keep running for nothing, and every loader would need the number passed in. Cancelling uses the structure that already exists: the six `async` blocks are children of the launched coroutine, so cancelling that one `Job` reaches all of them.

The spinners then need no extra bookkeeping. When a load is cancelled, `awaitAll` throws, so the older coroutine never gets to `checkCounter()`. The newer load gets there once its own loaders are done. The public `counter` keeps its declaration, since other code may refer to it.

`loadRewards` pairs two already computed values through `flowOf` and `zip`, which mixes fetching and showing inside one `runCatching`. Splitting the two phases makes the flows unnecessary: `fetch` requests the eligible products, then the profile, and returns them as a pair. The order of the two requests, the condition on an empty product list and the use of the first product all stay as they are, and a failure still leaves the section untouched because `onError` does nothing by default.

The range link has a related problem across successive loads. `rangeLoaded` becomes true after the first success, and `loadRange` returns at once from then on. Suppose range "R1" is shown, a refresh then fails in `getProductLiteById`, and the link is hidden. The next refresh succeeds, and the fragment probably calls `loadRange` with "R1" again when it shows the product, but the flag is still true, so the link stays hidden. With `hideRangeLink` clearing the flag whenever it hides the link, that third load fetches "R1" and shows it.

I do not reset `rangeLoaded` at the start of every load. That would repeat the range request on each refresh, and a failed repeat would hide a link that was fine. `getRangeWithRecentlyViewed` probably also records a visit, which a refresh should not multiply. Clearing the flag in `attachView` is different: the comment there says the presenter can be reused after `detachView`, and a new view has not shown any link yet. `loadRange` itself goes through `loadSection` too, so a range request cancelled by a detach cannot hide the link on a view attached right afterwards. It still launches its own coroutine in `presenterScope`, so starting a page load does not cancel it.

For callers, the method signatures stay the same, and the loaders that are `internal` can still be called directly from any suspending code. A single load that nothing interrupts produces the same view calls as before, including `showError` followed by hiding the range link when the product request fails. An exception thrown by a view method inside `show` still ends in the section's error handling, because `show` runs inside the same `runCatching`.

A test should hold the first price request open, start a refresh, let the refresh finish, and then release the first request, once with a value and once with an exception. In both cases the view must keep the refreshed price, `showError` must not be called, and the spinners must be cleared only when the refresh completes. A second test should load a range, fail the product request on a refresh, and check that a further `loadRange` shows the link again. A third should attach a second view after the link was shown and expect `loadRange` to show it there too.

@@ -3,9 +3,10 @@
  * pushing each result to an attached view as it arrives. attachView must run first, because it
  * creates the job and scope that every other method launches into, and detachView cancels them.
  * initPDP and refreshPDP both fan out through loadAllData, which runs six loaders in parallel and
- * clears the spinners after all of them finish. Each loader catches its own failure, so one
- * failing request only hides or skips its own section. Basket, favourite, asset and range actions
- * launch their own coroutines in the same scope.
+ * clears the spinners after all of them finish. Starting a load cancels the one still running, so
+ * only the newest load reaches the view. Each loader catches its own failure, so one failing
+ * request only hides or skips its own section. Basket, favourite, asset and range actions launch
+ * their own coroutines in the same scope.
  */
 package com.welvibex.torvaTro.product.details
 
@@ -22,9 +23,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.zip
+import kotlin.coroutines.coroutineContext
 
 class NewProductDetailsPresenter(
     val favDataStore: FavoriteDataStore,
@@ -48,13 +49,19 @@
      */
     private var attemptFailedRefreshIdentity = 0
     /**
-     * Set only after a range loads successfully, so a failed or skipped load still lets a later
-     * loadRange call try again.
+     * Set only after a range loads successfully, and cleared when a failed product load hides the
+     * link or another view attaches, so a later loadRange call can try again.
      */
     private var rangeLoaded = false
+    /**
+     * The most recent page load, kept so that the next one can cancel it.
+     */
+    private var pageLoad: Job? = null
 
     override fun attachView(mvpView: NewProductDetailsMVPView) {
         view = mvpView
+        // A newly attached view has not shown any range link yet.
+        rangeLoaded = false
         // A SupervisorJob keeps one failed child coroutine from cancelling its siblings or the
         // scope; a fresh job per attach lets the presenter be reused after detachView.
         job = SupervisorJob()
@@ -83,85 +90,113 @@
     var counter = 0
 
     /**
-     * Both repository calls run one after the other while the flows are built, since flowOf takes
-     * already computed values. zip pairs the single product list with the profile, and only the
-     * first eligible product is shown. Any failure is swallowed and leaves the section untouched.
+     * The eligible products and the profile are requested one after the other, and only the first
+     * eligible product is shown. Any failure is swallowed and leaves the section untouched.
      */
     internal suspend fun loadRewards(productId: String){
-        runCatching {
-            val productsFlow = flowOf(mainRepository.prmRepository.getEligibleProducts(1, queryKey = "commercialReference", queryValue = productId))
-            val profileFlow = flowOf(mainRepository.prmRepository.getProfile())
-            productsFlow.zip(profileFlow) { product, profile ->
-                product to profile
-            }.collect {
-                if(it.first.isNotEmpty()){
-                    view?.showEligibleProduct(it.first[0], it.second)
-                }
+        loadSection(
+            fetch = {
+                val products = mainRepository.prmRepository.getEligibleProducts(1, queryKey = "commercialReference", queryValue = productId)
+                products to mainRepository.prmRepository.getProfile()
+            }
+        ) { (products, profile) ->
+            if(products.isNotEmpty()){
+                view?.showEligibleProduct(products[0], profile)
             }
         }
     }
 
 
     internal suspend fun getProductCommerceConnector(productId: String){
-        runCatching {
-            val item =  mainRepository.productRepository.getProductCommerceConnector(productId)
+        loadSection(
+            fetch = { mainRepository.productRepository.getProductCommerceConnector(productId) }
+        ) { item ->
             if(item.isNotEmpty()) view?.showProductCommerceConnector(item)
         }
 
     }
 
     internal suspend fun getProductRelationship(productId: String) {
-        runCatching {
-            val item =  mainRepository.productRepository.getProductRelationship(productId, 1)
+        loadSection(
+            fetch = { mainRepository.productRepository.getProductRelationship(productId, 1) },
+            onError = { view?.hideRelationship() }
+        ) { item ->
             if(item.isNotEmpty()) view?.showProductRelationship(item) else view?.hideRelationship()
-        }.onFailure {
-            view?.hideRelationship()
         }
     }
 
     internal suspend fun getProductLiteById(productId: String){
-        runCatching {
-            val item =  mainRepository.productRepository.getProductLiteByProductId(productId)
+        loadSection(
+            fetch = { mainRepository.productRepository.getProductLiteByProductId(productId) },
+            onError = {
+                // The error is reported but, unlike the other loaders, the product section is not
+                // hidden.
+                view?.showError(it)
+                hideRangeLink()
+            }
+        ) { item ->
             // A blank id counts as no product, so only the range link is hidden.
             if(item.productId.isNotBlank())
                 view?.showProduct(item)
             else
-                view?.hideGotoRange()
-        }.onFailure {
-            // The error is reported but, unlike the other loaders, the product section is not
-            // hidden.
-            view?.showError(it)
-            view?.hideGotoRange()
+                hideRangeLink()
         }
     }
 
     internal suspend fun getPublicPrice(productId: String) {
-        runCatching {
-            val list = mainRepository.productRepository.getPublicPrice(productId)
+        loadSection(
+            fetch = { mainRepository.productRepository.getPublicPrice(productId) },
+            onError = { view?.hidePublicPrice() }
+        ) { list ->
             view?.showPublicPrice(list)
-
-        }.onFailure {
-            view?.hidePublicPrice()
         }
     }
 
     internal suspend fun getDataSheet(productId: String) {
-        runCatching {
-            val dataSheet = mainRepository.productRepository.getDatasheet(productId)
+        loadSection(
+            fetch = { mainRepository.productRepository.getDatasheet(productId) },
+            onError = { view?.hideDatasheet() }
+        ) { dataSheet ->
             if(dataSheet.isAvailable()){
                 view?.showDatasheet(dataSheet)
             }else{
                 view?.hideDatasheet()
             }
-
+        }
+    }
+
+    /**
+     * Fetches one section and passes the result to show, or the error to onError. Both run only
+     * while the calling coroutine is active, so a cancelled load neither shows a late result nor
+     * treats its own cancellation as a failed request.
+     */
+    private suspend fun <T> loadSection(
+        fetch: suspend () -> T,
+        onError: (Throwable) -> Unit = {},
+        show: (T) -> Unit
+    ) {
+        runCatching {
+            val result = fetch()
+            coroutineContext.ensureActive()
+            show(result)
         }.onFailure {
-            view?.hideDatasheet()
-        }
+            coroutineContext.ensureActive()
+            onError(it)
+        }
+    }
+
+    /**
+     * Clears rangeLoaded as well, so that the next loadRange call can bring the link back.
+     */
+    private fun hideRangeLink() {
+        rangeLoaded = false
+        view?.hideGotoRange()
     }
 
     override fun loadRange(rangeId: String, hideIfBlank: Boolean) {
         presenterScope.launch {
-            // Once one call has shown the range, later calls do nothing.
+            // Once one call has shown the range, later calls do nothing until the link is hidden
+            // again or another view attaches.
             if (rangeLoaded) return@launch
             if(rangeId.isEmpty()){
                 // An empty id with hideIfBlank false leaves the view as it is.
@@ -169,13 +204,13 @@
                     view?.hideGotoRange()
                 return@launch
             }
-            runCatching {
-                // A null range makes the !! throw, which onFailure turns into hiding the link.
-                val range = mainRepository.rangeRepository.getRangeWithRecentlyViewed(rangeId, true)!!
+            loadSection(
+                // A null range makes the !! throw, which onError turns into hiding the link.
+                fetch = { mainRepository.rangeRepository.getRangeWithRecentlyViewed(rangeId, true)!! },
+                onError = { hideRangeLink() }
+            ) { range ->
                 rangeLoaded = true
                 view?.showGotoRange(rangeId, range.rangeName)
-            }.onFailure {
-                view?.hideGotoRange()
             }
         }
     }
@@ -252,7 +287,9 @@
     }
 
     private fun loadAllData(productId: String) {
-        presenterScope.launch {
+        // The newest load wins, so an older one must not write to the view any more.
+        pageLoad?.cancel()
+        pageLoad = presenterScope.launch {
             // All six loaders start at once as children of this coroutine, and each one catches
             // its own errors, so awaitAll waits for every one of them.
             val jobs = listOf(
@@ -277,7 +314,8 @@
             )
             jobs.awaitAll()
             // Runs only after all loaders have finished, so the spinners stay up until the last
-            // section is shown or hidden.
+            // section is shown or hidden. In a cancelled load awaitAll throws, which leaves the
+            // spinners to the load that replaced it.
             checkCounter()
 
         }
